QuoteRequest takes any long as the collect amount. A request for zero or a negative amount can be built in code or decoded from the wire, and nothing stops it until some later stage, if ever. Both ways of creating a request should refuse an amount that is not greater than zero, each with an error in its own style. Screens that build requests also need a way to ask ahead of time whether an amount would be accepted. That keeps pricing code from sending quote requests that can never make sense.

QuoteRequest holds a collect currency, a long collectMinor and a payout currency. The field's own doc comment says plainly that this class applies no range or sign check to the amount. Both constructors copy collectMinor straight into the field. The decoding constructor first makes sure that the presence mask `seen` has all three bits set, and the code-facing constructor first rejects null currencies. Neither one looks at the amount. So `new QuoteRequest(eur, -500L, mxn)` succeeds today. Decoding a structure whose collect_minor element is 0 also yields a normal instance, because the mask is 7 and nothing else is checked.

A quote for a zero or negative collect amount has no meaning. The class already does the other checks that belong to its job: required elements on the wire and non-null currencies in code. The amount is the obvious remaining gap. I want one rule: the amount must be strictly greater than zero, and it applies to both constructors. Every instance that exists, however it was made, then satisfies it.

The rule also has to be reachable by callers before they construct anything. The pricing code builds QuoteRequest instances and hands them to the API service's getQuote. A UI or view model would rather disable a button than catch an exception. So I put a public predicate, isValidCollectMinor, on Companion, next to serializer(). Both constructors call that same predicate, so the rule lives in one place, and a caller that asks first gets exactly the answer the constructors will enforce. I keep it as an instance method on the existing Companion object, the same way serializer() is reached, so the class keeps its current shape.

There are two places the check could go on the decoding side. One is inside deserialize, right after decodeLongElement for index 1. The other is the decoding constructor. I choose the constructor and put the check after the mask test. That ordering matters. When collect_minor is missing, the local collectMinor is still its starting 0. A check done first would report "must be greater than zero, was 0" for an element that was never sent. With the mask test first, a missing amount still goes through FieldCheck.checkFields and its missing-field report, exactly as today. Only a present but invalid amount reaches the new check. Putting the check in the constructor also covers anyone who calls that public constructor directly, and deserialize needs no change.

The two constructors get different exception types. The decoding constructor throws kotlinx.serialization's SerializationException, which is what a decoder caller expects for malformed input. Its message names the wire element collect_minor and the serial name app.beltemex.wire.QuoteRequest, matching the descriptor. The code-facing constructor throws IllegalArgumentException and names the Java parameter collectMinor, which fits next to the Intrinsics.checkNotNullParameter calls just above it. In kotlinx.serialization, SerializationException extends IllegalArgumentException, so a caller that catches IllegalArgumentException around either path still catches both. SerializationException needs a new import. It goes right after the existing Serializable import, in alphabetical order.

In the code-facing constructor, the null checks stay first and the amount check follows. A call with a null currency and a bad amount therefore reports the null currency, as it does today. The amount is a primitive, so there is no null case for it.

On serialization, serialize still writes value.collectMinor with encodeLongElement, unchanged. Since every instance now has a positive amount, serialize cannot emit an invalid value, and it needs no guard of its own. The wire format is untouched: same three elements, same names, same order, same long encoding. A server that receives these requests sees nothing different apart from never getting a non-positive amount from this client.

Some comments become false and have to be mended. The file header says the second constructor rejects null currencies. It now also has to say that both constructors reject a non-positive amount. The doc on collectMinor claims no range or sign check, which is the very thing changing. The decoding constructor's doc mentions only the mask 7, and the code-facing constructor's doc mentions only the null checks. Each gets a sentence about the amount. The comment in deserialize about the starting 0 never reaching a result stays true, because the mask test still runs first.

Two examples show the difference. Take `new QuoteRequest(eur, -500L, mxn)`. Today it returns an instance whose toString shows collectMinor=-500. Afterwards it throws IllegalArgumentException with "collectMinor must be greater than zero, was -500". Now take a decoded structure with all three elements and collect_minor 0. Today seen is 7, and the instance has collectMinor 0. Afterwards seen is still 7, the mask test passes, and the constructor throws SerializationException saying the element collect_minor of app.beltemex.wire.QuoteRequest must be greater than zero, was 0. A structure with both currencies and no amount gives seen 5 and behaves exactly as before.

Edge cases come down to the boundary and the extremes. The comparison is collectMinor > 0, so 1 passes and 0 fails. Long.MIN_VALUE fails like any negative value. Long.MAX_VALUE passes, since this class has no reason to cap the amount. An upper limit would be a business rule that belongs with whoever prices the quote. Currency reference equality, hashCode and toString are unaffected.

Existing callers that pass positive amounts still compile and behave identically. Callers of getQuote pass an already-built QuoteRequest and are untouched. The pricing code's constructor call keeps its signature. It will probably only ever pass a positive amount, but that still has to be checked. Any path there that could produce zero should call isValidCollectMinor first.

A test should pin down several things: isValidCollectMinor returns false for 0 and −1 and true for 1 and Long.MAX_VALUE. The code-facing constructor throws IllegalArgumentException for 0 and −1 and builds normally for 1. Decoding an input with collect_minor 0 throws SerializationException. Decoding an input with collect_minor missing still fails through the missing-field path. A round trip of a valid request still produces an equal instance.

@@ -4,8 +4,10 @@
  * snake_case. serialize writes both currencies through one shared CurrencySerializer and the
  * amount as a primitive long. deserialize accepts the elements in any order, marks each one read
  * in a bit mask and passes the mask to a constructor that fails unless all three were present. A
- * second public constructor builds instances in code and rejects null currencies. Currencies are
- * compared by reference in equals.
+ * second public constructor builds instances in code and rejects null currencies. Both
+ * constructors reject a collect amount that is not greater than zero, and Companion exposes the
+ * same rule so callers can check an amount beforehand. Currencies are compared by reference in
+ * equals.
  */
 package app.beltemex.wire;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,7 +34,8 @@
     public final Currency collectCurrency;
 
     /**
-     * Collect amount as a plain long; this class applies no range or sign check to it.
+     * Collect amount as a long; both constructors require it to be greater than zero, the same
+     * rule that Companion.isValidCollectMinor reports.
      */
     public final long collectMinor;
 
@@ -127,10 +131,19 @@
         public final KSerializer<QuoteRequest> serializer() {
             return QuoteRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Whether the given collect amount would be accepted by both constructors, and so by
+         * decoding. Only amounts greater than zero qualify; there is no upper limit.
+         */
+        public final boolean isValidCollectMinor(long collectMinor) {
+            return collectMinor > 0;
+        }
     }
 
     /**
-     * Decoding constructor; mask 7 requires all three elements.
+     * Decoding constructor; mask 7 requires all three elements. Once they are all present, a
+     * collect amount that is not greater than zero is rejected with a SerializationException.
      */
     public QuoteRequest(int seen, long collectMinor, Currency collectCurrency, Currency payoutCurrency) {
         // Rejects input in which a required element is missing
@@ -140,6 +153,11 @@
             FieldCheck.checkFields(seen, 7, QuoteRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Checked only after the mask, so a missing amount (still 0 here) is reported as missing
+        // rather than as out of range.
+        if (!Companion.isValidCollectMinor(collectMinor)) {
+            throw new SerializationException("Element 'collect_minor' of app.beltemex.wire.QuoteRequest must be greater than zero, was " + collectMinor);
+        }
         this.collectCurrency = collectCurrency;
         this.collectMinor = collectMinor;
         this.payoutCurrency = payoutCurrency;
@@ -175,11 +193,15 @@
 
     /**
      * For building requests in code; unlike the decoding constructor, it checks both currencies
-     * for null and takes no presence mask.
+     * for null and takes no presence mask. Like the decoding constructor, it rejects a collect
+     * amount that is not greater than zero, here with an IllegalArgumentException.
      */
     public QuoteRequest(Currency collectCurrency, long collectMinor, Currency payoutCurrency) {
         Intrinsics.checkNotNullParameter(collectCurrency, "collectCurrency");
         Intrinsics.checkNotNullParameter(payoutCurrency, "payoutCurrency");
+        if (!Companion.isValidCollectMinor(collectMinor)) {
+            throw new IllegalArgumentException("collectMinor must be greater than zero, was " + collectMinor);
+        }
         this.collectCurrency = collectCurrency;
         this.collectMinor = collectMinor;
         this.payoutCurrency = payoutCurrency;
